Several failure paths in the rewarded video interstitial either crash or leave the user stuck. A video without a proper ad object or video config fails inside `start()` with a bare NullPointerException or ClassCastException. If `startActivity` throws, the parked video and listener are never removed. A second error, or an error after completion, shows the end card again and crashes. A missing end card layout leaves a blank screen. An empty terms URL crashes the corner tap. The auto-close dialog can open on a finishing activity.

These cases should fail with clear messages or be handled safely.

`start()` begins by reading `((VideoAdVO) video.getHolder().getAdsVO()).getVideoConfig().getOrientation()`. That single expression can fail in four ways. The video can be null. The holder can be null. The ad object can be null or some other type. The video config can be missing. Each case surfaces as a NullPointerException or a ClassCastException, and the message says nothing about which link broke. The service calls `start()` with the global application context and a video it has just loaded, so this is the first place a malformed ad would show up.

I want each of those cases rejected up front with an IllegalArgumentException that names the missing piece. For the ad object, the message should also name the type that actually arrived. Take a video whose holder returns null from `getAdsVO()`. Today the cast succeeds on null and `getVideoConfig()` throws a NullPointerException. With the checks, the caller gets "cannot start CTInterstitialActivity: expected a VideoAdVO but got null". A valid video passes all four checks and computes `vertical` exactly as before, now from a local `videoAd`.

The checks run before anything is put into the static maps. That keeps the existing comment true: a failed start leaves no entries behind. The comment stops being true further down, though. `context.startActivity(i)` runs after `videoByInstance` and `listenerByInstance` have been filled. If it throws, nothing will ever call `removeInstance` for that id, because no activity runs its `onCreate` or `onDestroy`. The video and listener then stay in static SparseArrays for the life of the process. Possible causes include a SecurityException, or an ActivityNotFoundException despite the earlier resolve.

I will wrap the call, remove the instance in the catch, and rethrow the same exception. I considered wrapping it in a RuntimeException that carries the instance id. That would change the exception type a caller might be catching, so I keep the original.

The corner tap reads `getTermsUrl()` and passes it straight to `Uri.parse`. On Android, `Uri.parse(null)` throws a NullPointerException, and that would kill the activity from a click handler. An empty string parses, but it opens nothing meaningful. The existing `resolveActivity` check guards against no app handling the URL. It does not guard against there being no URL at all. I add a `TextUtils.isEmpty` check that logs through `YeLog.d` and returns from the click. `TextUtils` is already imported.

`buildEndCard` assigns the result of `AdLayoutFactory.createAdView` to `endCardView` and hands it to `bindEndCardViews`. That method immediately calls `findViewById` on it. If the factory ever returns null for an ad, this is a NullPointerException. It would be thrown from `onCreate` when there is no image to fetch, from the image fetch callback, or from `showEndCard` at the end of playback. The end of playback is the worst moment, because the player frame has just been removed.

I change `buildEndCard` so that a null layout is logged together with the `bindBg` value and the method returns null. I still assign the result to `endCardView` first, so its value afterwards is exactly what it would have been. The image callback ignores the return value, so nothing else in `loadEndCardImage` needs to change.

`showEndCard` then has to cope with having no fallback card. Its else branch builds one if `endCardView` is null. If that build also yields nothing, I log the failure and call `finish()`. Otherwise the user would be left on an empty container with no close control. In the completion path, back is still disabled at that moment, because `canExit` is only set at the end of `onVideoComplete`. The method comment above the branch gains a sentence about this.

The same method detaches the player frame inside a try/catch that only prints the stack trace. The one failure it realistically catches is a null parent, after the frame has already been detached. I replace the try/catch with an explicit `rootFrame.getParent() instanceof ViewGroup` check. The frame is removed when it is attached and skipped when it is not, and no exception is used for control flow. I also update the comment that says a failure is only printed.

The more serious problem lies in `onVideoError`. It sets `canExit = true` and calls `showEndCard()` unconditionally. `onVideoComplete` protects itself with `if (!canExit)`, but `onVideoError` has no such guard. Suppose the player reports error code 100 after the video has completed, or reports two errors in a row.

The second `showEndCard` call then finds the frame already detached. The current code prints a NullPointerException and continues. Next it adds the same overlay view, or the same `endCardView`, to `contentContainer` a second time. `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. Were that add to succeed, the listener would then receive `onError` with "video play error:100" after it has already received `onSuccess`. In the overlay case, a second auto-close task would also be posted.

With a guard at the top of `onVideoError`, a repeated or late error is only logged, for example "CTInterstitialActivity - ignoring video error 100 after the end card was shown". The first error still behaves exactly as before: it sets `canExit`, shows the end card, and reports "video play error:" plus the code. The existing comment, which says a later completion callback is ignored, stays accurate.

I prefer guarding in `onVideoError` over making `showEndCard` idempotent by checking each view's parent. A second `showEndCard` would not only re-add views. It would also schedule auto-close again and send a contradictory error to the listener. Stopping the duplicate callback at its entry point covers all three effects.

The auto-close runnable shows the dialog when `dialog == null && (!closeRequested || !isFinishing())`. Because of the `||`, a finishing activity still gets a dialog whenever `closeRequested` is false. That happens, for example, after back is pressed on the end card once `canExit` allows it. `onDestroy` removes the callback, but the task can run in the window between `finish()` and `onDestroy`. Showing a dialog then risks a WindowManager.BadTokenException.

I tighten the condition to require both `!closeRequested` and `!isFinishing()`. I also catch BadTokenException around `dialog.show()`, log it, and reset `dialog` to null. The reset means `onDestroy` does not try to dismiss a window that never opened. `WindowManager` is already imported, so the nested exception class needs no new import.

Edge cases I have considered. Valid videos take the same path through `start()`, and the callers' single `start` call compiles unchanged. Only malformed input now throws IllegalArgumentException instead of an NPE or ClassCastException, and both are RuntimeExceptions. An error followed by a completion was already ignored by the `canExit` check in `onVideoComplete`, and it still is. An async `buildEndCard(true)` that finishes after the end card is shown still replaces `endCardView` without attaching it, as before. The new null handling does not change that.

Tests should pin down the following. `start()` with a null video, a null holder, a non-VideoAdVO ad and a missing config each throws IllegalArgumentException with the matching message. A throwing `startActivity` leaves no entry in either map. Calling `onVideoError` twice, or after `onVideoComplete`, adds the end card once and produces no second listener error. A null layout from the factory finishes the activity instead of crashing. A corner tap with a null terms URL starts nothing. The auto-close task does nothing once `isFinishing()` is true.

@@ -105,9 +105,28 @@
     private static SparseArray<VideoAdListener> listenerByInstance = new SparseArray<>(2);
 
     public static void start(Context context, CTVideo video, VideoAdListener listener) {
+        // Each missing piece is reported by name instead of surfacing as a bare
+        // NullPointerException or ClassCastException further down.
+        if (video == null) {
+            throw new IllegalArgumentException("cannot start CTInterstitialActivity: video is null");
+        }
+        RequestHolder holder = video.getHolder();
+        if (holder == null) {
+            throw new IllegalArgumentException("cannot start CTInterstitialActivity: video has no request holder");
+        }
+        Object ads = holder.getAdsVO();
+        if (!(ads instanceof VideoAdVO)) {
+            throw new IllegalArgumentException("cannot start CTInterstitialActivity: expected a VideoAdVO but got "
+                    + (ads == null ? "null" : ads.getClass().getName()));
+        }
+        VideoAdVO videoAd = (VideoAdVO) ads;
+        if (videoAd.getVideoConfig() == null) {
+            throw new IllegalArgumentException("cannot start CTInterstitialActivity: ad has no video config");
+        }
+
         Intent i = new Intent(context, CTInterstitialActivity.class);
         // An orientation of 2 selects the vertical layout. Any other value gives landscape.
-        boolean vertical = ((VideoAdVO) video.getHolder().getAdsVO()).getVideoConfig().getOrientation() == 2;
+        boolean vertical = videoAd.getVideoConfig().getOrientation() == 2;
 
         // NEW_TASK lets start() launch from a context that is not an Activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,7 +147,14 @@
         videoByInstance.put(instanceId, video);
         listenerByInstance.put(instanceId, listener);
         i.putExtra("activity_instance_key", instanceId);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (RuntimeException e) {
+            // No activity will run to remove the entries parked above, so they are dropped here
+            // before the failure is passed on unchanged.
+            removeInstance(instanceId);
+            throw e;
+        }
     }
 
     @Override
@@ -264,6 +290,11 @@
             corner.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     String termUrl = adsVO.getVideoConfig().getTermsUrl();
+                    // Uri.parse throws on a null string, and an empty one opens nothing useful.
+                    if (TextUtils.isEmpty(termUrl)) {
+                        YeLog.d("CTInterstitialActivity - terms url is empty, ignoring corner click");
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(termUrl));
                     // Starting the intent only when some activity resolves it avoids
                     // ActivityNotFoundException when no app can open the URL.
@@ -294,6 +325,12 @@
     private ViewGroup buildEndCard(boolean bindBg) {
         endCardView = AdLayoutFactory.createAdView(
                 (VideoAdVO) video.getHolder().getAdsVO(), vertical, bindBg);
+        // A layout that cannot be created is reported and yields null instead of failing inside
+        // bindEndCardViews.
+        if (endCardView == null) {
+            YeLog.d("CTInterstitialActivity - end card layout could not be created, bindBg=" + bindBg);
+            return null;
+        }
         return bindEndCardViews(endCardView);
     }
 
@@ -367,6 +404,12 @@
 
     @Override
     public void onVideoError(int error) {
+        // Once the end card is up, after completion or an earlier error, a further error must not
+        // add it a second time or report a failure after the outcome is settled.
+        if (canExit) {
+            YeLog.d("CTInterstitialActivity - ignoring video error " + error + " after the end card was shown");
+            return;
+        }
         // canExit is set first so that back works on the end card, and so a later completion
         // callback is ignored.
         canExit = true;
@@ -416,18 +459,16 @@
 
     private void showEndCard() {
         if (rootFrame != null) {
-            // The player frame is detached so the end card takes its place. A failure here is only
-            // printed, so the end card is still added.
-            try {
-                ViewGroup parent = (ViewGroup) rootFrame.getParent();
-                parent.removeView(rootFrame);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The player frame is detached so the end card takes its place. A frame that is
+            // already detached has no parent and is left alone.
+            if (rootFrame.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootFrame.getParent()).removeView(rootFrame);
             }
         }
 
         // The prepared overlay is preferred, and only then is auto-close scheduled. Otherwise the
-        // fallback card is used, built without a background if it does not exist yet.
+        // fallback card is used, built without a background if it does not exist yet. If even
+        // that cannot be built, the activity closes instead of showing an empty screen.
         if (hasOverlay()) {
             contentContainer.addView(overlayView.getView(),
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -437,6 +478,11 @@
             if (endCardView == null) {
                 endCardView = buildEndCard(false);
             }
+            if (endCardView == null) {
+                YeLog.d("CTInterstitialActivity - no end card available, closing");
+                finish();
+                return;
+            }
             endCardView.setVisibility(View.VISIBLE);
             contentContainer.addView(endCardView);
         }
@@ -456,11 +502,17 @@
     Runnable autoCloseTask = new Runnable() {
         @Override
         public void run() {
-            // The dialog == null check keeps repeated runs from opening a second dialog.
-            if (dialog == null
-                    && (!closeRequested || !isFinishing())) {
+            // The dialog == null check keeps repeated runs from opening a second dialog. A
+            // finishing activity gets no dialog, whatever started the finish, since its window
+            // may already be going away.
+            if (dialog == null && !closeRequested && !isFinishing()) {
                 dialog = new EndCardDialog(CTInterstitialActivity.this);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    YeLog.d("CTInterstitialActivity - end card dialog could not be shown: " + e.getMessage());
+                    dialog = null;
+                }
             }
         }
     };
